The screen announcing that users can add questions takes about 9.5 seconds to assemble, and nobody can hurry it. It also starts over, confetti included, whenever the screen is recreated, for instance after a rotation. Meanwhile the button that leads to adding a question already reacts to taps while it is still fully transparent.

Let a tap bring the whole screen to its final state at once. Once the intro has ended or been skipped, a restored screen should show the final state without confetti. A tap on the still invisible button should skip the intro, not navigate. Untouched, the intro should keep its present timing.

The screen is driven by a set of independent timers. Each fade is an Animatable with its own LaunchedEffect, each slide is a Boolean that a LaunchedEffect flips after a delay, and the two text progress values come from animateFloatAsState reacting to highTargetValue dropping from 100 to 0. The last of these steps, showActionStepTwoThirdItem, starts at 9000 ms and takes 500 ms, which is where the total of 9.5 seconds comes from.

None of these timers knows about the others, and no value stands for the intro as a whole. That is why there is nothing a tap could act on. Even if the Box listened for taps today, it would have to reach into about ten separate pieces of state and stop about as many running coroutines.

The replay has a related cause. Every piece of state sits in a plain remember, which does not survive recreation of the activity. Suppose a user has the finished screen open for 20 seconds and then rotates the device. Under the present code, showImage is back at 0, hideBeginDesc is back at 1, visibleOne is false, and the button does not start to fade in again until 8500 ms later. The first KonfettiView also enters composition again and fires again.

The third problem is the button. Its wrapping Column gets its alpha from showActionStepTwoSecondItem, and alpha only affects drawing. The button is laid out and takes input from the first frame, and its toNext calls toQuestion unconditionally. A tap at 4000 ms on that empty-looking area therefore navigates away. This matters more once tapping to skip exists, because people will then tap anywhere on the screen.

So the missing piece is one Boolean, introFinished, held in rememberSaveable. A tap sets it, the natural end of the sequence sets it, and every step takes it as input. One saved value answers both the skip and the restore, and it avoids saving ten values that could disagree with each other.

To make each step obey that Boolean, I put the repeated pairing of state and effect into two small composable helpers. rememberIntroAnimatable starts at its end value if the intro is already finished, and otherwise at its start value. Its LaunchedEffect is keyed on finished, so a skip cancels the running animateTo and the restarted effect calls snapTo with the end value. rememberIntroFlag does the same for a Boolean: it waits out its delay only while the intro is unfinished.

I considered a single state holder class with one coroutine playing the whole timeline. It would work, but every place in the layout that uses showImage, hideBeginDesc or visibleOne would have to change too. With the helpers these names and their types stay, and hideBeginDesc is still an Animatable, which HelloYouHaveANewFeatureView receives as hideBeginDescAlpha. The two text progress values become Animatables as well, read through asState, because animateFloatAsState has no way to jump to its target. Their duration of 1600 ms and delays of 100 and 1500 ms carry over, and highTargetValue is no longer needed.

Two existing timers have no place in the new scheme. showTextStepTwo and showYourQuestionTextTwo are set or animated, but I find nothing that reads them for display. Converting them would only keep alive steps with no visible effect, so they go.

The natural end needs some care. A plain delay of 9500 ms would be right at normal speed, but Compose tweens follow the system animator duration scale while delay does not. With a scale of 2, a fixed delay would cut the late fades short, because finishing snaps everything. I therefore wait 8000 ms for the last flag and then wait until showActionStepTwoThirdItem reaches 1. At normal speed that gives 9500 ms, with slowed animations it waits longer, and with animations turned off it finishes at 8000 ms without bringing any flag forward.

For the tap itself I use pointerInput with detectTapGestures on the Box rather than clickable. clickable would merge the semantics of everything inside it and turn the whole screen into one large button for accessibility services. detectTapGestures ignores a press that a child has already consumed, so a tap on the back button still only goes back. Once introFinished is true, the Box stops listening. The cost is that the skip is not announced as an action to a screen reader; a label for it would need a new string resource, so I leave that aside.

The button consumes its own taps, so the Box never sees them. For that reason toNext has to decide: if showActionStepTwoSecondItem is above 0 it calls toQuestion, otherwise it calls skipIntro. For the tap at 4000 ms the alpha is 0, so the new code completes the screen and the user stays on it. For a tap at 8700 ms the fade is under way, the alpha is above 0, and toQuestion is called as it is now. Leaving the button out of the composition until it is visible would also stop early taps, but it would shift the layout when the button appears.

Confetti needs a separate decision, because introFinished changes while the screen is in use. If the first KonfettiView depended on it directly, a skip after one second would remove particles that are still falling. playConfetti is therefore remembered once, from the value of introFinished at first composition. On a fresh screen it stays true, so a skip keeps the first burst and brings on the second. On a screen restored after the end it is false, and neither fires. Taking the earlier example again, the 20-second-old screen now comes back with showImage at 1, hideBeginDesc at 0, both steps in place and the button usable.

One case stays as it is on purpose. If the activity is recreated in the middle of the intro, introFinished is saved as false and the sequence starts from the beginning. Resuming at the right moment would mean saving elapsed time and shortening every delay, and a single tap now ends the repeat anyway. After a skip, the two steps still slide in, because their flags change from false to true; on a restored screen they are visible from the first composition and simply stand there.

A Compose test with a controlled clock should pin down four things. Without touches, the first step appears after 6500 ms and the button works once its fade has started. A tap on an empty area at 3000 ms shows both steps and the call to action without further waiting for their delays, and calls neither callback. A tap on the button area at 4000 ms does not call toQuestion, while a second tap after the skip does. Finally, with StateRestorationTester, a finished screen comes back in its final state, and one restored before the end plays again.

@@ -4,19 +4,20 @@
  * Animatable or flips a visibility flag after a fixed delay. The resulting values are then passed
  * to the private composables, which read them as alpha or visibility. Layers stack in a Box in
  * this order: background and back button, fading logo, content column, then confetti on top. So
- * the screen assembles itself over about 9.5 seconds, and the back and toQuestion callbacks are
- * the only ways out.
+ * the screen assembles itself over about 9.5 seconds, or at once when the user taps it, and a
+ * screen restored after that does not play the sequence again. The back and toQuestion callbacks
+ * are the only ways out.
  */
 package com.beldebex.finto.menu
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +52,7 @@
 import com.beldebex.finto.R
 import com.beldebex.finto.profile.questionproposals.view.FintoFullButton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import nl.dionsegijn.konfetti.compose.KonfettiView
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
@@ -66,106 +70,77 @@
     // speed. Only their start delays differ.
     val duration = 1600
 
-    // Starts at 100 and is set to 0 by the LaunchedEffect further down. That change from 100 to 0
-    // is what makes the two animateFloatAsState values animate at all.
-    var highTargetValue by remember {
-        mutableFloatStateOf(100f)
-    }
+    // True once the intro has played to its end or the user has skipped it. It is saved, so a
+    // restored screen starts with the end values instead of replaying the sequence.
+    var introFinished by rememberSaveable { mutableStateOf(false) }
+    val skipIntro: () -> Unit = { introFinished = true }
+
+    // Keeps its first value while the screen is composed: a skip must not cut off confetti that is
+    // still falling, and a screen restored after the intro must not fire it again.
+    val playConfetti = remember { !introFinished }
 
     // Animates from 100 to 0 between 100 ms and 1700 ms after the screen appears.
-    val firstAnimatedValue by animateFloatAsState(
-        targetValue = highTargetValue,
-        animationSpec = tween(durationMillis = duration, delayMillis = 100)
-    )
+    val firstAnimatedValue by rememberIntroAnimatable(
+        introFinished, from = 100f, to = 0f, durationMillis = duration, delayMillis = 100
+    ).asState()
     // Same 100-to-0 range as firstAnimatedValue, but it starts at 1500 ms and ends at 3100 ms, so
     // this progress trails the first one.
-    val secondAnimatedValue by animateFloatAsState(
-        targetValue = highTargetValue,
-        animationSpec = tween(durationMillis = duration, delayMillis = 1500),
-        label = "animationSecondTextProgress"
-    )
-
-    var visibleOne by remember {
-        mutableStateOf(false)
-    }
-
-    var showTextStepTwo by remember {
-        mutableFloatStateOf(2000f)
-    }
-
-    // The remember block keeps the same Animatable across recompositions, so the LaunchedEffect
-    // keyed on it runs once per entry into composition. Here the logo fades in from 2500 ms to
-    // 4500 ms.
-    val showImage = remember { Animatable(0f) }
-    LaunchedEffect(showImage) {
-        showImage.animateTo(1f, animationSpec = tween(2000, delayMillis = 2500))
-    }
+    val secondAnimatedValue by rememberIntroAnimatable(
+        introFinished, from = 100f, to = 0f, durationMillis = duration, delayMillis = 1500
+    ).asState()
+
+    // The logo fades in from 2500 ms to 4500 ms.
+    val showImage = rememberIntroAnimatable(
+        introFinished, from = 0f, to = 1f, durationMillis = 2000, delayMillis = 2500
+    )
 
     // Fades the opening description from 1 to 0 between 5500 ms and 6500 ms. The layout below
     // stops composing that description once the value reaches 0.
-    val hideBeginDesc = remember { Animatable(1f) }
-    LaunchedEffect(hideBeginDesc) {
-        hideBeginDesc.animateTo(0f, animationSpec = tween(1000, delayMillis = 5500))
-    }
+    val hideBeginDesc = rememberIntroAnimatable(
+        introFinished, from = 1f, to = 0f, durationMillis = 1000, delayMillis = 5500
+    )
 
     // Timed to 6500 ms, the moment hideBeginDesc reaches 0, so the first step slides in just as
     // the description is gone.
-    LaunchedEffect(Unit) {
-        delay(6500)
-        visibleOne = true
-    }
-
-    var visibleTwo by remember {
-        mutableStateOf(false)
-    }
+    val visibleOne = rememberIntroFlag(introFinished, delayMillis = 6500)
+
     // The second step follows one second after the first, at 7500 ms.
-    LaunchedEffect(Unit) {
-        delay(7500)
-        visibleTwo = true
-    }
-
-    val showYourQuestionTextTwo = remember { Animatable(0f) }
-    LaunchedEffect(showYourQuestionTextTwo) {
-        showYourQuestionTextTwo.animateTo(1f, animationSpec = tween(0, delayMillis = 6500))
-    }
+    val visibleTwo = rememberIntroFlag(introFinished, delayMillis = 7500)
 
     // The three call-to-action items fade in 500 ms apart, at 8000, 8500 and 9000 ms. Each fade
     // takes 500 ms, so each item finishes just as the next one starts.
-    val showActionStepTwoFirstItem = remember { Animatable(0f) }
-    LaunchedEffect(showActionStepTwoFirstItem) {
-        showActionStepTwoFirstItem.animateTo(1f, animationSpec = tween(500, delayMillis = 8000))
-    }
-
-    val showActionStepTwoSecondItem = remember { Animatable(0f) }
-    LaunchedEffect(showActionStepTwoSecondItem) {
-        showActionStepTwoSecondItem.animateTo(1f, animationSpec = tween(500, delayMillis = 8500))
-    }
-
-    val showActionStepTwoThirdItem = remember { Animatable(0f) }
-    LaunchedEffect(showActionStepTwoThirdItem) {
-        showActionStepTwoThirdItem.animateTo(1f, animationSpec = tween(500, delayMillis = 9000))
-    }
+    val showActionStepTwoFirstItem = rememberIntroAnimatable(
+        introFinished, from = 0f, to = 1f, durationMillis = 500, delayMillis = 8000
+    )
+
+    val showActionStepTwoSecondItem = rememberIntroAnimatable(
+        introFinished, from = 0f, to = 1f, durationMillis = 500, delayMillis = 8500
+    )
+
+    val showActionStepTwoThirdItem = rememberIntroAnimatable(
+        introFinished, from = 0f, to = 1f, durationMillis = 500, delayMillis = 9000
+    )
 
     // Becomes true at 8000 ms, the same moment the first call-to-action item begins to fade in.
-    var showSecondConfetti by remember { mutableStateOf(false) }
+    val showSecondConfetti = rememberIntroFlag(introFinished, delayMillis = 8000) && playConfetti
+
+    // The intro is over after the last flag, at 8000 ms, and the last fade. Waiting for the fade
+    // itself keeps it whole when the system slows animations down, which delay does not follow.
     LaunchedEffect(Unit) {
         delay(8000)
-        showSecondConfetti = true
-    }
-
-    // Runs after the first composition, so the animateFloatAsState calls above have already seen
-    // 100 as their start value and now animate toward 0.
-    LaunchedEffect(Unit) {
-        highTargetValue = 0f
-    }
-
-    LaunchedEffect(Unit) {
-        showTextStepTwo = 0f
+        snapshotFlow { showActionStepTwoThirdItem.value }.first { it == 1f }
+        introFinished = true
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Buttons consume their own taps, so only taps beside them arrive here.
+            .pointerInput(introFinished) {
+                if (!introFinished) {
+                    detectTapGestures { skipIntro() }
+                }
+            }
     ) {
         // Drawn first, so the background image and back button sit beneath every other layer of
         // the Box.
@@ -236,14 +211,15 @@
                 showActionStepTwoFirstItem = showActionStepTwoFirstItem,
                 showActionStepTwoSecondItem = showActionStepTwoSecondItem,
                 toQuestion = toQuestion,
+                skipIntro = skipIntro,
                 showActionStepTwoThirdItem = showActionStepTwoThirdItem,
             )
             Spacer(Modifier.weight(0.3f))
         }
-        // Fires once on composition. It emits up to 100 particles within 100 ms from the
-        // horizontal centre, 30% down the screen, in every direction (spread 360), at speeds from
-        // 0 to 30.
-        KonfettiView(
+        // Fires once on composition, unless the screen was restored after the intro. It emits up
+        // to 100 particles within 100 ms from the horizontal centre, 30% down the screen, in every
+        // direction (spread 360), at speeds from 0 to 30.
+        if (playConfetti) KonfettiView(
             modifier = Modifier.fillMaxSize(),
             parties = listOf(
                 Party(
@@ -266,6 +242,44 @@
 }
 
 /**
+ * Remembers one animated value of the intro. It runs from [from] to [to] after [delayMillis], and
+ * jumps to [to] as soon as [finished] is true, because the changed key cancels the animation.
+ */
+@Composable
+private fun rememberIntroAnimatable(
+    finished: Boolean,
+    from: Float,
+    to: Float,
+    durationMillis: Int,
+    delayMillis: Int,
+): Animatable<Float, AnimationVector1D> {
+    val animatable = remember { Animatable(if (finished) to else from) }
+    LaunchedEffect(finished) {
+        if (finished) {
+            animatable.snapTo(to)
+        } else {
+            animatable.animateTo(to, animationSpec = tween(durationMillis, delayMillis))
+        }
+    }
+    return animatable
+}
+
+/**
+ * Returns false until [delayMillis] have passed or [finished] is true, and true from then on.
+ */
+@Composable
+private fun rememberIntroFlag(finished: Boolean, delayMillis: Long): Boolean {
+    var reached by remember { mutableStateOf(finished) }
+    LaunchedEffect(finished) {
+        if (!finished) {
+            delay(delayMillis)
+        }
+        reached = true
+    }
+    return reached
+}
+
+/**
  * Receives the three Animatables rather than their values. Each .value read happens inside this
  * composable, so only this function recomposes as the items fade.
  */
@@ -275,6 +289,7 @@
     showActionStepTwoSecondItem: Animatable<Float, AnimationVector1D>,
     toQuestion: () -> Unit,
     showActionStepTwoThirdItem: Animatable<Float, AnimationVector1D>,
+    skipIntro: () -> Unit,
 ) {
     Column(
         modifier = Modifier.padding(top = 32.dp),
@@ -300,7 +315,10 @@
         ) {
             FintoFullButton(
                 title = stringResource(id = R.string.news_button_title),
-                toNext = { toQuestion() }
+                toNext = {
+                    // An alpha of 0 hides the button but does not keep it from receiving taps.
+                    if (showActionStepTwoSecondItem.value > 0f) toQuestion() else skipIntro()
+                }
             )
         }
         // Two padding calls in a row apply separately: 16 dp below and 8 dp above the subtitle.
